In grid mode the product list's padding is decided only when the layout icon is tapped, and only if products are already loaded. If someone switches to the grid before the first results arrive, or while a search has returned nothing, the products that come in later are laid out without the right and bottom spacing that grid mode is supposed to have. The reverse also happens: a grid that had products keeps its right-hand inset after a later search comes back empty. The grid's spacing should always match the products currently shown, however the list got them.

The layout icon handler in onClick toggles ivSort's selected state and swaps the layout manager. In the grid branch it removes the divider and then calls setPadding with 10dp on the right and bottom, but only if productAdapter.isEmpty() is false at that moment. Nothing else in the activity touches the RecyclerView's padding in grid mode. That makes the padding depend on timing. It reflects the products that happened to be loaded when the icon was tapped, not the products on screen now.

Two paths break this. In the first, the user taps the icon before the first search response arrives. loadData fires the request right away, so this is easy to do on a slow connection. The adapter is still empty, so the grid branch sets no padding and whatever padding the view already had stays. When showProducts or showStoreSearchResults later calls setProducts, twenty products appear in a two-column grid with no right or bottom inset. In the second path, the grid already has products and its padding was set to 0, 0, 10dp, 10dp. The user then confirms a filter that matches nothing. The adapter becomes empty, the span lookup makes the single remaining row span both columns, and that full-width row is still pushed in by 10dp on the right.

The cause is that the padding rule is evaluated in only one of the places where the adapter's contents or the layout mode can change. Every search response passes through the same page block at the end of showProducts and showStoreSearchResults. So the fix is to have one routine that applies the grid rule from the current state. The toggle calls it, and both show methods call it once their page handling has run.

I considered adding the emptiness check directly inside both show methods. That would copy the same branch into three places that already drift apart, which is how this bug came about. I also considered having the helper manage list mode as well. But in list mode the activity never sets padding until the user has toggled at least once, so the view starts with whatever the layout gives it. If every response re-applied the list padding, an untouched list page would change its padding after the first result, which is a change nobody asked for. So the helper returns early when ivSort is not selected, and the list branch of the toggle keeps its own setPadding of 0, 0, 0, 10dp exactly as now.

In grid mode the helper sets 0, 0, 10dp, 10dp when the adapter has products. When it is empty, the helper sets 0, 0, 0, 10dp, the same bottom-only padding the list branch uses. That fits the span lookup, which gives the lone row both columns when there are no products, so a right inset only makes that row look off-centre. This is a small deliberate difference from today. Today an empty grid keeps whatever padding came before, which is arbitrary.

Checking the examples against the new lines. If the user toggles to grid with an empty adapter, the helper sets 0, 0, 0, 10dp. When page one then arrives with products, showProducts replaces the items and the helper sets 0, 0, 10dp, 10dp. Under the present lines it would stay without any right inset. If the grid shows products and a confirmed filter returns an empty array, the page-one branch calls setProducts, the adapter reports empty, and the padding becomes 0, 0, 0, 10dp instead of keeping the 10dp right inset.

Edge cases. Appended pages cannot make the adapter empty, so calling the helper after appendProducts only re-applies the same non-empty padding, which is harmless. A store search goes through showStoreSearchResults, which gets the same call, so store mode behaves the same as category mode. I am relying on productAdapter.isEmpty() reflecting the items just passed to setProducts. The grid branch and the span lookup already rely on that, so it is probably safe, but it is worth confirming that setProducts with a null array reports empty. Apart from that one call after the page-handling blocks, nothing in the show methods changes.

A test should switch to grid mode with an empty adapter, deliver a first-page response with products, and check that the RecyclerView's right and bottom padding are both 10dp. A second test should start from a populated grid, deliver an empty first-page response, and check that the right padding is zero while the bottom stays at 10dp. A third should confirm that a response in list mode leaves the padding untouched.

@@ -386,6 +386,8 @@
             mPtrClassicFrameLayout.loadMoreComplete(totalPage > page);
             productAdapter.appendProducts(products);
         }
+        // The products shown may have changed, so the grid padding is worked out again.
+        updateGridPadding();
     }
 
     /**
@@ -411,6 +413,7 @@
             mPtrClassicFrameLayout.loadMoreComplete(totalPage > page);
             productAdapter.appendProducts(products);
         }
+        updateGridPadding();
     }
 
     @Override
@@ -570,13 +573,11 @@
                     productAdapter.setSortType(0);
                 } else {
                     ivSort.setSelected(true);
-                    // Grid mode drops the divider, adds 10dp right and bottom padding only when
-                    // there are products, and sets item style 1.
+                    // Grid mode drops the divider, takes its padding from the products currently
+                    // shown, and sets item style 1.
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.removeItemDecoration(dividerItemDecoration);
-                    if (!productAdapter.isEmpty()) {
-                        mRecyclerView.setPadding(0, 0, DensityUtils.dp2px(10, this), DensityUtils.dp2px(10, this));
-                    }
+                    updateGridPadding();
                     productAdapter.setSortType(1);
                 }
                 break;
@@ -627,6 +628,22 @@
         ivSortPrice.setImageResource(R.mipmap.icon_sort_default);
         ivSortSale.setImageResource(R.mipmap.icon_sort_default);
         ivSortAll.setImageResource(R.mipmap.ico_down_grey);
+    }
+
+    /**
+     * Grid mode gets 10dp right and bottom padding while it has products; an empty grid falls back
+     * to the list's 10dp bottom padding so its full-width row is not pushed in from the right.
+     * List mode is left alone here, its padding is only set by the layout toggle.
+     */
+    private void updateGridPadding() {
+        if (!ivSort.isSelected()) {
+            return;
+        }
+        if (productAdapter.isEmpty()) {
+            mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(10, this));
+        } else {
+            mRecyclerView.setPadding(0, 0, DensityUtils.dp2px(10, this), DensityUtils.dp2px(10, this));
+        }
     }
 
     /**
